The filter warning screen loses track of the device's actual state once a command is sent. After a reset, the remaining days keep showing the old value. When the device rejects a switch change, the switch and the form still show the rejected state. Nothing stops a second command while the first is unanswered, and a reply that never comes leaves no trace. When the screen loads, the form also ignores whether the warning is off. Each command should lock the controls until the device answers or gives up, and the screen should then show the device's real state again.

The screen sends three kinds of command through ctrlResponse: the switch sends a CtrlStrainerWarnV22 built from a byte, reset sends one built from a boolean, and submit sends one built from a long period. Each is handed to NettyRequest.ctrlResponseToMsg and forgotten. The answer arrives later in onMsgResponse as a property control reply, and the only thing the screen does with it is show a success or failure toast based on whether getResCode is 0. That toast is the entire feedback loop. The visible state of the screen never follows the device's answer.

This causes several concrete mismatches. The reset listener says so itself: the remaining-days text is not refreshed after sending. With a device of type 16002 reporting 50 hours, refreshViewForState shows 50 / 24 + 1 = 3 days. After a successful reset the text still says 3, because nothing reads the status again. The switch listener flips the form's visibility before the device has answered. If the user turns the warning on and the reply carries a non-zero result code, the toast says the setting failed, but the switch stays checked and the form stays visible, so the screen claims a state the device refused. Submit has the same problem: the radio button the user picked stays checked even when the device rejected the period.

There is also no notion of a command in flight. The switch, reset and submit controls stay enabled while a reply is pending, so the user can stack commands. Because the reply does not say which command it answers, the screen cannot tell which toast belongs to which tap. If no reply ever arrives, the user is never told.

A separate gap in refreshViewForState belongs to the same problem. When strainerWarnSw is present, the switch is checked from it, but the form's visibility is left as the layout set it. A device reporting 0 therefore shows an unchecked switch above a fully visible form. The click listener would have hidden that form. Once a successful command re-reads the status, this gap would show up after every command, so the refresh has to set the form as well: visible when the value is 1, gone otherwise. For type 16004 the switch row is hidden and the form is left alone as before. When the value is null, nothing changes either.

The plan is to make the screen remember the one command it is waiting for. A small set of private int constants names the kinds: none, switch, reset and period. A pendingCommand field holds the current one, and pendingSwitchOn records which way the switch was asked to go. ctrlResponse takes the kind along with the CtrlBase. It refuses to send while another command is pending, marks the new one pending, disables the controls, arms a timeout and only then sends. The private signature changes, but nothing outside this class calls it, so the three listeners are the only call sites to update.

Disabling covers the switch, the reset and submit buttons and the five radio buttons. Cancel stays enabled so the user can always leave. I considered letting commands queue up instead of blocking them. The reply carries no command identity, though, and a queue would have to assume replies come back in order, which this screen has no way to verify. Blocking keeps the pairing between command and reply unambiguous.

When the reply arrives, onMsgResponse still shows exactly the same toasts as today. It then passes the success flag to a single finishing method. That method clears the pending kind, cancels the timeout and re-enables the controls. On success it calls requestDeviceStrainerWarn again, so the remaining days, the switch, the form and the period band all come from what the device now reports. I prefer re-reading over patching device00100Model locally. The reset's effect on the remaining time is decided by the device, not the app, and a fresh status read also covers the switch and period cases without guessing at model setters.

On failure the finishing method undoes what the user did locally. For a switch command it sets the switch back to the opposite of pendingSwitchOn and sets the form to match. That uses setChecked, which does not fire the click listener, so no new command goes out. For a period command it calls refreshViewForState again from the stored model, which puts the radio band back to the device's last known value. A failed reset needs nothing undone, because the reset changed nothing locally. The period path runs only if device00100Model is not null. A period can be submitted before any status has loaded, and refreshViewForState would then dereference null.

If no reply arrives, a runnable posted on the form view with View.postDelayed fires after REPLY_TIMEOUT_MS, 10 seconds. It shows the existing set_up_fail string and finishes the command as a failure. I use the view's own post queue so the file needs no new import. The runnable checks that a command is still pending, so a late timeout after a real reply does nothing. The finishing method also removes the callback, so normally it never fires at all. A reply that arrives after the timeout has already finished the command still gets its toast, as today. The finishing method returns early when nothing is pending, so the late reply reverts nothing a second time and triggers no extra status read.

The activity also overrides onDestroy to remove the pending timeout before calling super. Otherwise a user who presses cancel while waiting would get a toast from a finished screen, and the runnable would keep the activity alive for the remaining seconds.

Several edge cases are worth naming. A reply can arrive while a status re-read from the previous success is still running. That is harmless, because the re-read only calls refreshViewForState, and the new command's pending state is untouched by it. A re-read can fail. Today that failure is silent, and it stays silent: the controls are already enabled again and the screen keeps what it showed. The early return in ctrlResponse is defensive. With the controls disabled no listener should reach it, but if one did, the switch listener would already have changed the form's visibility. That is acceptable, because the next refresh corrects it.

Here is a worked example. A 16002 device reports strainerRemainTime 50, strainerSetTime 90 and strainerWarnSw 0. Today the screen shows 3 days, an unchecked switch, a visible form and the 90 band, since 90 is at least 3. With the change it shows the same text, switch and band, but the form is gone. Now the user taps the switch on and the device answers with a non-zero code. Today the result is a failure toast over a checked switch and a visible form. With the change it is the same toast, then an unchecked switch, a hidden form and enabled controls again.

A second example is a reset that the device accepts. Today the remaining days keep their old value until the user leaves and comes back. With the change the success toast is followed by a status read, and refreshViewForState writes whatever remaining time the device now reports, rounded up to days the same way as before.

A test should pin down several things. While a command is pending, the switch, reset, submit and radio controls are disabled and cancel is not. A success reply triggers a new status request. A failed switch reply restores the opposite checked state and the matching form visibility. The timeout re-enables the controls and shows set_up_fail exactly once. A status with strainerWarnSw 0 on a type other than 16004 hides the form. The existing test brings this activity to the front, and on that path the only new behaviour is that a loaded status now also sets the form's visibility.

@@ -66,6 +66,32 @@
     private Device00100Model device00100Model;
     private String           deviceId;
 
+    /** Kinds of command that can be waiting for the device's reply. */
+    private static final int COMMAND_NONE   = 0;
+    private static final int COMMAND_SWITCH = 1;
+    private static final int COMMAND_RESET  = 2;
+    private static final int COMMAND_PERIOD = 3;
+    /** How long to wait for the device's reply before giving the controls back. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * The command sent last and not yet answered. Only one is sent at a time because the reply
+     * does not say which command it answers.
+     */
+    private int     pendingCommand = COMMAND_NONE;
+    /** The state the pending switch command asked for, so a failure can put the switch back. */
+    private boolean pendingSwitchOn;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand != COMMAND_NONE) {
+                MyUtils.showToast(getResources().getString(R.string.set_up_fail));
+                finishPendingCommand(false);
+            }
+        }
+    };
+
     @Override
     protected View addChildView() {
         View view = View.inflate(mContext, R.layout.activity_device00100_setting_strainer_warn, null);
@@ -114,13 +140,15 @@
     @Override
     public void onMsgResponse(JxmMessage msg) {
         // A result code of 0 in a property control reply means success; the reply doesn't say
-        // which of the three commands it answers.
+        // which of the three commands it answers, so it is matched to the one pending command.
         if (msg.getUrl().trim().equals("/api/v1/user/ctrl/d/property/response")) {
-            if (((ControlResponseBody) msg.getBody()).getResCode().intValue() == 0) {
+            boolean success = ((ControlResponseBody) msg.getBody()).getResCode().intValue() == 0;
+            if (success) {
                 MyUtils.showToast(getResources().getString(R.string.set_up_success));
             } else {
                 MyUtils.showToast(getResources().getString(R.string.set_up_fail));
             }
+            finishPendingCommand(success);
         }
     }
 
@@ -129,12 +157,13 @@
         public void onClick(View v) {
             // The byte constructor carries only the enable flag, 1 for on and 0 for off, and the
             // form is shown only while the warning is on.
-            if (action_switch.isChecked()) {
+            pendingSwitchOn = action_switch.isChecked();
+            if (pendingSwitchOn) {
                 form.setVisibility(View.VISIBLE);
-                ctrlResponse(new CtrlStrainerWarnV22((byte) 1));
+                ctrlResponse(new CtrlStrainerWarnV22((byte) 1), COMMAND_SWITCH);
             } else {
                 form.setVisibility(View.GONE);
-                ctrlResponse(new CtrlStrainerWarnV22((byte) 0));
+                ctrlResponse(new CtrlStrainerWarnV22((byte) 0), COMMAND_SWITCH);
             }
         }
     };
@@ -143,8 +172,9 @@
         @Override
         public void onClick(View v) {
             // Builds the command with the boolean constructor, unlike the switch (byte) and submit
-            // (long) commands. The remaining-days text is not refreshed after sending.
-            ctrlResponse(new CtrlStrainerWarnV22(true));
+            // (long) commands. The remaining-days text is refreshed by reading the status again
+            // once the device reports success.
+            ctrlResponse(new CtrlStrainerWarnV22(true), COMMAND_RESET);
         }
     };
 
@@ -166,7 +196,7 @@
                     day = 360;
                 }
             }
-            ctrlResponse(new CtrlStrainerWarnV22(day));
+            ctrlResponse(new CtrlStrainerWarnV22(day), COMMAND_PERIOD);
         }
     };
 
@@ -208,13 +238,15 @@
 
     private void refreshViewForState() {
         // For this device type the switch row is hidden entirely. Otherwise it is shown only when
-        // the status has a switch value, and left as laid out when that value is null.
+        // the status has a switch value, and left as laid out when that value is null. The form
+        // follows the switch value the same way the switch click does.
         if (deviceType == AndroidAppBean.DEVICE_TYPE_HE_LED_WI_16004) {
             rl_top_action_switch.setVisibility(View.GONE);
         } else {
             Integer strainerWarnSw = device00100Model.getStrainerWarnSw();
             if (strainerWarnSw != null) {
                 action_switch.setChecked(strainerWarnSw == 1);
+                form.setVisibility(strainerWarnSw == 1 ? View.VISIBLE : View.GONE);
                 rl_top_action_switch.setVisibility(View.VISIBLE);
             }
         }
@@ -263,9 +295,58 @@
 
     /**
      * Sends the command to this device over the socket connection; the outcome arrives later in
-     * onMsgResponse.
+     * onMsgResponse. The controls stay disabled until the reply or the timeout, and nothing is
+     * sent while another command is still pending.
      */
-    private void ctrlResponse(CtrlBase ctrlBase) {
+    private void ctrlResponse(CtrlBase ctrlBase, int command) {
+        if (pendingCommand != COMMAND_NONE) {
+            return;
+        }
+        pendingCommand = command;
+        setControlsEnabled(false);
+        form.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         NettyRequest.ctrlResponseToMsg(deviceId, ctrlBase);
     }
+
+    /**
+     * Ends the pending command. On success the status is read again so the screen shows what the
+     * device now holds; on failure the local change made for the command is undone.
+     */
+    private void finishPendingCommand(boolean success) {
+        int command = pendingCommand;
+        if (command == COMMAND_NONE) {
+            return;
+        }
+        pendingCommand = COMMAND_NONE;
+        form.removeCallbacks(replyTimeout);
+        setControlsEnabled(true);
+        if (success) {
+            requestDeviceStrainerWarn();
+        } else if (command == COMMAND_SWITCH) {
+            // The device kept its old state, so the switch and the form go back to it.
+            action_switch.setChecked(!pendingSwitchOn);
+            form.setVisibility(pendingSwitchOn ? View.GONE : View.VISIBLE);
+        } else if (command == COMMAND_PERIOD && device00100Model != null) {
+            // Puts the radio band back to the period last reported by the device.
+            refreshViewForState();
+        }
+    }
+
+    /** Cancel is left out so the screen can always be left. */
+    private void setControlsEnabled(boolean enabled) {
+        action_switch.setEnabled(enabled);
+        reset_time_button.setEnabled(enabled);
+        submit_button.setEnabled(enabled);
+        day30_radiobutton.setEnabled(enabled);
+        day60_radiobutton.setEnabled(enabled);
+        day90_radiobutton.setEnabled(enabled);
+        day180_radiobutton.setEnabled(enabled);
+        day360_radiobutton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        form.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
